Tapping a tradable row in the product list records the selection, but the highlight does not move until something else happens to bind the rows again, so the list shows the wrong selected product. The only redraw available is also a complete one, which requests the icon again even when just a quote or a background differs. Make the highlight leave the old row and reach the tapped one at once. Also give the list's owner a call, refreshQuotes(), that redraws price, profit and trading state for unchanged products without touching icons or names. Ordinary binds must look as they do today.

I start from the click handler. It sets selectedProduct to the tapped bean, posts an EventControllerMessage with code 6666, reports the click for tracking, and stops there. The comment above it admits the consequence: rows are not refreshed, so the new highlight appears on the next bind. Whoever taps a row sees the old highlight stay where it is until something unrelated redraws the list.

The highlight itself is derived state. The code that picks the background compares the bean's product id with the id of selectedProduct each time it runs. That logic is sound; it just does not run at the moment the answer changes. So I do not need a second record of what is highlighted, only a way to run that decision again for the rows whose answer may have changed.

The obvious one-liner is a full notify inside the click handler. I don't like it, because convert does everything in one go: icon, name, price, background, profit and trading state. A full bind asks for the icon again, and a bitmap that comes back is encoded and stored again. Paying that for every row on screen because a background colour moved is out of proportion, and the default change animation would probably make the rows flicker too.

The same cost applies to quotes. When only prices move, the owner of the list has nothing finer than a whole bind, so icons are requested again along with the numbers. Both complaints have one cause: a row can only be drawn as a unit. Once it can be drawn in parts, the tap and the quote refresh are each small.

RecyclerView already offers the mechanism. A change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. I use two private marker objects, PAYLOAD_SELECTION and PAYLOAD_QUOTE, and compare them by identity, so nothing passed by other code can be mistaken for them. I override onBindViewHolder itself because it belongs to RecyclerView's own adapter contract and does not depend on which release of the base adapter library is in use.

Another way would be to keep a reference to the highlighted view and recolour it directly from the click handler. That breaks as soon as the row is recycled or scrolled away, and it would put the background rules in a second place. Going through the adapter keeps one drawing path and lets RecyclerView decide which rows are really on screen.

To draw in parts, I split convert along the seams it already has. It sets the name itself and calls bindIcon, bindSelection and bindQuote, and bindQuote calls bindPrice, bindProfit and bindTradeState in turn. The statements inside each part stay as they are; each method just looks up the views it needs. The background is now set before the price rather than after it, which makes no visible difference because the two touch different views.

The partial path has to be strict about when it applies. isPartialBind returns true only if there is at least one payload and every one of them is ours. An empty list, which is what a fresh or recycled holder gets, falls through to super and so to the complete bind. A foreign payload does the same, even next to one of ours, because I cannot know what it asks for. If both markers arrive for one row before the next layout, both parts are drawn.

For the tap, I read the previous selection before overwriting it, then walk getData() and notify each row whose product id equals the previous or the new id. I skip null beans and empty ids there, since the walk also reaches rows that have never been bound and a tap must not fail on one of them. Positions are shifted by getHeaderLayoutCount(), because adapter positions count headers while data indexes do not. The event is posted after the rows are notified, with the same code and the same bean.

Take a list holding products with ids "A" and "B", no header, "A" selected, and a tap on "B". At present selectedProduct becomes the bean for "B", and both backgrounds stay as they were: "A" looks selected and "B" does not. With the new lines, positions 0 and 1 each receive PAYLOAD_SELECTION. On the next layout bindSelection finds that "A" no longer matches and gives it the ordinary selector, and finds that "B" does match and gives it the highlight. With one header the notified positions are 1 and 2. If nothing was selected before, only the row for "B" is notified.

For quotes, suppose a bean's price changes to "1.2345" with an accuracy of 3. A complete bind shows 1.234, since HALF_DOWN sends the exact tie toward zero, and it requests the icon along the way. After refreshQuotes() the row shows the same 1.234, because the same rounding line produces it, but neither bindIcon nor the name is touched. I notify the data range only, so headers and footers are left alone.

Trading state belongs with the quote and not with the selection. A market that closes has to swap price and profit for the closed label, and the row listener is tied to that status as well. Because bindTradeState runs on a quote refresh, the listener is attached again with the bean now held at that position, so a tap after the owner has swapped in a newer bean reports the newer one. A selection redraw leaves the listener alone, so the header comment about when it is cleared has to be reworded.

There is a limit that I want written down next to refreshQuotes(): it assumes the same products in the same order. If the owner reorders the list and calls only this, prices would sit beside the wrong icons and names. A changed list still needs a full notify, as it does now. In the same way, code that assigns selectedProduct directly is still responsible for its own redraw; the field stays public and keeps its meaning, and only the tap moves the highlight by itself.

A test should pin down three things. After tapping "B" with "A" selected, exactly those two positions are notified, offset by the header count, and the event still carries the tapped bean. A bind with only our payloads issues no icon request, while an empty list or a mixed one goes through convert. And a quote refresh that turns a status from "00" to "02" hides price and profit and shows the closed label, just as a complete bind would.

@@ -2,9 +2,11 @@
  * Binds each ProductBean to a product row that shows icon, name, current price and profit, with no
  * change-rate cell. An empty price is drawn as "-" in a theme colour rather than left untouched.
  * The public selectedProduct field links binding and clicks: rows whose id matches it get the
- * highlighted background, and tapping a tradable row stores the bean there and posts it on the
- * default EventBus. The row listener is cleared on every bind and reattached only for status "00",
- * while "01" and "02" hide price and profit behind a dimmed closed label.
+ * highlighted background, and tapping a tradable row stores the bean there, redraws the rows whose
+ * highlight changes and posts the bean on the default EventBus. Highlight and quote can each be
+ * drawn on their own through payloads, leaving icon and name alone. The row listener is cleared
+ * whenever the trading state is drawn and reattached only for status "00", while "01" and "02"
+ * hide price and profit behind a dimmed closed label.
  */
 package com.brilaria.rubik.adapter;
 
@@ -36,6 +38,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.RoundingMode;
+import java.util.List;
 
 import cn.thinkingdata.analytics.aop.ThinkingDataAutoTrackHelper;
 
@@ -43,10 +46,20 @@
 
 public class ProductFlashAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolder> {
     /**
-     * The last tapped product. It stays null until a tradable row is tapped and is read only in
-     * convert.
+     * The last tapped product. It stays null until a tradable row is tapped. The highlight is
+     * drawn from it, and a tap reads the old value to find the row that loses its highlight.
      */
     public ProductBean selectedProduct;
+
+    /**
+     * Payload for a row of which only the background, highlighted or not, is to be drawn again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Payload for a row of which only price, profit and trading state are to be drawn again.
+     */
+    private static final Object PAYLOAD_QUOTE = new Object();
 
     /**
      * Hands BaseQuickAdapter layout id 0 and null data. The protected constructor limits creation
@@ -63,6 +76,66 @@
     @Override
     public final int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Draws only the parts asked for when every payload is one of this adapter's own. Any other
+     * bind, with no payload or with a foreign one, goes the usual way through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isPartialBind(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ProductBean bean = getItem(position - getHeaderLayoutCount());
+        if (null == bean) {
+            return;
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, bean);
+        }
+        if (payloads.contains(PAYLOAD_QUOTE)) {
+            bindQuote(holder, bean);
+        }
+    }
+
+    private boolean isPartialBind(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_QUOTE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws price, profit and trading state of every row again without touching icon, name or
+     * highlight. It is meant for new quotes on the same products in the same order; a list whose
+     * products changed still needs a full notify.
+     */
+    public void refreshQuotes() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_QUOTE);
+    }
+
+    /**
+     * Asks for a new background on the rows showing the previous or the current product. Rows
+     * without a product id are never highlighted and are passed over.
+     */
+    private void notifySelectionChanged(ProductBean previous, ProductBean current) {
+        String previousID = null != previous ? previous.getProductId() : null;
+        String currentID = current.getProductId();
+        List<ProductBean> products = getData();
+        for (int i = 0; i < products.size(); i++) {
+            ProductBean product = products.get(i);
+            String productID = null != product ? product.getProductId() : null;
+            if (TextUtils.isEmpty(productID)) {
+                continue;
+            }
+            if (productID.equals(previousID) || productID.equals(currentID)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -71,8 +144,28 @@
         if (null == bean) {
             return;
         }
-        ConstraintLayout bgLay = (ConstraintLayout) helper.getView(R.id.cl_item_bg);
-
+        bindIcon(helper, bean);
+        //产品名称
+        TextView view_product_name = helper.getView(R.id.view_product_name);
+        view_product_name.setText(bean.getShowName());
+        bindSelection(helper, bean);
+        bindQuote(helper, bean);
+    }
+
+    /**
+     * Draws everything that moves with the market: price, profit and trading state.
+     */
+    private void bindQuote(BaseViewHolder helper, ProductBean bean) {
+        bindPrice(helper, bean);
+        bindProfit(helper, bean);
+        bindTradeState(helper, bean);
+    }
+
+    /**
+     * Requests the product icon. Every call starts a new request, and a bitmap delivered to
+     * onSuccess is encoded and stored again, so only a full bind comes here.
+     */
+    private void bindIcon(BaseViewHolder helper, final ProductBean bean) {
         //照片
         final ImageView view_icon = helper.getView(R.id.view_product_icon);
         //图片
@@ -123,13 +216,14 @@
         }catch (OutOfMemoryError e){
             FirebaseCrashlytics.getInstance().recordException(e);
         }
-        //产品名称
-        TextView view_product_name = helper.getView(R.id.view_product_name);
-        view_product_name.setText(bean.getShowName());
-
+    }
+
+    /**
+     * Draws the current price, rounded to the accuracy of the product.
+     */
+    private void bindPrice(BaseViewHolder helper, ProductBean bean) {
         //最晚一次成交金额
         final TextView view_pruduct_amount = helper.getView(R.id.view_pruduct_amount);
-        final TextView view_product_profi_closed = helper.getView(R.id.view_product_profi_closed);
         String display = bean.getCurrentPrice();
         //主题 2 为浅色主题
         if (TextUtils.isEmpty(display)) {
@@ -153,9 +247,13 @@
             display = new BigDecimal(display).setScale(accuracy, RoundingMode.HALF_DOWN).toString();
             view_pruduct_amount.setText(display);
         }
-
-        final View view_item_bg = helper.getView(R.id.view_item_bg);
-        final TextView view_product_profi_rate = helper.getView(R.id.view_product_profi_rate);
+    }
+
+    /**
+     * Draws the row background, highlighted when the bean is the selected product.
+     */
+    private void bindSelection(BaseViewHolder helper, ProductBean bean) {
+        ConstraintLayout bgLay = (ConstraintLayout) helper.getView(R.id.cl_item_bg);
         String selectProductID = null != selectedProduct ? selectedProduct.getProductId() : null;
         String thisProductID = bean.getProductId();
         // Here the bean id is the receiver of equals. Highlighting therefore assumes each bean has
@@ -173,6 +271,13 @@
                 bgLay.setBackgroundResource(R.drawable.selector_list_item_product);
             }
         }
+    }
+
+    /**
+     * Draws the profit as a percentage. Its colours are set together with the trading state.
+     */
+    private void bindProfit(BaseViewHolder helper, ProductBean bean) {
+        final TextView view_product_profi_rate = helper.getView(R.id.view_product_profi_rate);
         //产品利润
         // 利润化为百分比（乘以100），并截取小数点后两位
         BigDecimal profit = new BigDecimal(bean.getProfit());
@@ -185,6 +290,18 @@
         BigDecimal n = b1.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : b1.stripTrailingZeros();
         String strProfit = n.toPlainString();
         view_product_profi_rate.setText(strProfit + "%");
+    }
+
+    /**
+     * Shows price and profit or the closed label, depending on the trading state, and makes only
+     * a tradable row clickable.
+     */
+    private void bindTradeState(BaseViewHolder helper, final ProductBean bean) {
+        ConstraintLayout bgLay = (ConstraintLayout) helper.getView(R.id.cl_item_bg);
+        final View view_item_bg = helper.getView(R.id.view_item_bg);
+        final TextView view_pruduct_amount = helper.getView(R.id.view_pruduct_amount);
+        final TextView view_product_profi_rate = helper.getView(R.id.view_product_profi_rate);
+        final TextView view_product_profi_closed = helper.getView(R.id.view_product_profi_closed);
         // The colour bands use this unrounded double: at least 80, from 50 up to 80, or below 50.
         // Only the lowest band's text colour depends on the theme.
         double buy_earn = Double.parseDouble(bean.getProfit()) * 100;
@@ -212,9 +329,11 @@
             bgLay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Records the selection and posts code 6666 with the bean. Rows are not
-                    // refreshed here, so the new highlight appears on the next bind.
+                    // Moves the selection, asks for new backgrounds on the rows losing and gaining
+                    // the highlight, then posts code 6666 with the bean.
+                    ProductBean previous = selectedProduct;
                     selectedProduct = bean;
+                    notifySelectionChanged(previous, bean);
                     EventBus.getDefault().post(new EventControllerMessage<>(6666,bean));
                     ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
                 }
